An analytics method that takes a parameter object together with other arguments loses that object's data. Only arguments tagged with @Param reach the event, and the object's own tagged fields are dropped without a word. A method taking two parameter objects logs an empty event.

Events should carry the fields of every untagged object as well as the tagged arguments, so that shared parameters can sit beside one-off values. If a key turns up more than once, a tagged argument with a value should win, then the earliest object. Null objects should still be ignored, and methods taking a single object should log what they log now.

The dispatcher has two separate ways of filling a Bundle, and a method gets one or the other. The scan of an object's fields is reserved for the case where args.length is 1 and getParamKey for that argument is null. Every other method with arguments goes through scanParameters, which looks only at the parameters themselves.

In scanParameters, an argument is stored only when its name is not null. An untagged argument has a null name, so the loop passes over it, and the comment there says as much: parameters without @Param are skipped. Nothing is thrown and nothing is written, so whoever adds a method to the interface finds the loss only when the event turns up short.

Take a method log(UnderwritingOpParams p, @Param("a") String a), and suppose p has a public field tagged "op" holding "scan" while a is "x". Today the Bundle holds a = "x" and nothing else. Drop the second parameter and the same p is scanned properly, so op goes out. Adding one extra argument should not make the rest of the event disappear.

With two untagged objects it is worse. Neither has a key, so scanParameters returns a new Bundle with nothing in it, and the event goes out bare. The workaround is a dedicated class for each combination of values, which defeats the point of having common fields in a shared base class such as CommonParams.

I want scanParameters to finish its loop over tagged parameters as it does now, and then let each untagged object add its fields to the same Bundle. For the example above the result becomes a = "x" and op = "scan". The field scan already does the right job for one object, so I move it into a helper that writes into a Bundle it is given, and both routes share it.

Key clashes need a definite rule, because they will be common. Any two subclasses of CommonParams both bring extend_session and connected_interface. I let a tagged argument win, since it is spelled out on the method itself, and after that the first object in parameter order. Simply letting later writes overwrite earlier ones would make the outcome depend on which pass runs last, and would give an inherited field the power to replace an explicit argument.

Suppose two such objects are passed, the first with connected_interface "usb" and the second with "wifi". Today neither value is sent. Under the new rule the first object writes "usb", the key then counts as taken, and the second object's field is not even read. That matters a little for Supplier values, which are unwrapped when they are stored: a Supplier behind a taken key is never asked for its value.

The obvious shortcut is to ask the Bundle whether it contains the key right before each field is stored. I avoid that because it would also apply inside one object. If a class and its parent both expose a public field under the same key, the last one in getFields order with a value currently stays in the Bundle, and a live check would flip that to the first. So the set of taken keys is copied before each object is scanned, and the single-object route passes an empty set. Its result therefore stays the same.

Null values follow the existing convention of being left out. A tagged argument that is null puts no key in the Bundle, so a field with the same key can still supply a value. The same holds between objects: if the first leaves connected_interface null, the second may fill it. I think that is more useful than treating a null as a deliberate blank, and it fits a Bundle in which null never appears.

A null object needs its own decision. In a method with several parameters, a null untagged argument is harmless today because it is never looked at. If I handed it to the field scan, f.get would throw for an instance field, and a call that works now would start failing. So the new pass skips null objects. I leave the single-object route alone here, since a change to what happens with a lone null argument is a separate question.

Untagged arguments that are not parameter objects also have to stay harmless. A plain String or int with no tag reaches the field scan through its declared type, but the scan takes only fields that carry @Param, and those types have none. Such arguments still add nothing. I keep using the declared parameter type, as the scan does today, so a subclass passed through a base-typed parameter sends only the fields the signature promises.

The difference outside this class is limited to methods that mix untagged objects with other arguments: their events gain keys. Whether the Analytics interface already has such a method still has to be checked, and if it does, the extra keys are exactly the data being lost now. Code that obtains an Analytics through get() is unaffected, because neither the constructor nor the proxy changes.

A few details follow from this. scanParameters now reads fields by reflection, so it has to declare IllegalAccessException as scanObject does. The empty-key check for tagged parameters stays in the first pass, before any object is touched. The comments describing the either-or behaviour become false, so the header, the example list and the note on skipped parameters need new wording.

Tests should pin the mixed case with both keys present, and two objects with distinct keys. They should cover a clash between a tagged argument and a field, a clash between two objects, and a null tagged argument whose key a field then fills. A null object next to a tagged argument should log just the argument without throwing. One more test should hold the single-object route steady, including a class that exposes the same key twice, since that is where a careless precedence check would show.

@@ -1,7 +1,8 @@
 /*
  * Turns calls on the Analytics interface into Firebase Analytics events through a reflective
- * proxy. A method must carry @Event to be logged. Its arguments become a Bundle, built either from
- * the @Param public fields of one untagged object or from its @Param-tagged parameters, and the
+ * proxy. A method must carry @Event to be logged. Its arguments become a Bundle, built from the
+ * @Param-tagged parameters and from the @Param public fields of every untagged object. A tagged
+ * parameter wins over a field with the same key, and an earlier object over a later one. The
  * event is posted to the main thread for logEvent. Values are sent as ints, unwrapped from
  * Suppliers, or sent as truncated strings, and null values are left out.
  */
@@ -21,6 +22,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class Dynamic implements Analytics.Provider {
 
@@ -64,6 +68,8 @@
 
             // Example: log(UnderwritingOpParams p) with p untagged scans the fields of p;
             // log(@Param("a") String a, @Param("b") Integer b) builds a Bundle with keys a and b;
+            // log(UnderwritingOpParams p, @Param("a") String a) sends the fields of p next to a;
+            // log(UnderwritingOpParams p, CommonParams c) sends the fields of both objects;
             // a method with no arguments logs a null Bundle.
             final Bundle data = args == null || args.length == 0
                     ? null
@@ -79,11 +85,13 @@
             return null;
         }
 
-        private static Bundle scanParameters(Method method, Object[] args) {
+        private static Bundle scanParameters(Method method, Object[] args)
+                throws IllegalAccessException {
             final Bundle result = new Bundle();
             final Annotation[][] annotations = method.getParameterAnnotations();
-            // Parameters without @Param are skipped. An empty key is rejected here, whereas on
-            // fields an empty key falls back to the field name.
+            // Tagged parameters go first, so their keys are in place before any object is scanned.
+            // Parameters without @Param are left to putUntaggedObjects. An empty key is rejected
+            // here, whereas on fields an empty key falls back to the field name.
             for (int i = 0, argsLength = annotations.length; i < argsLength; i++) {
                 final String name = getParamKey(method, i);
                 if (name != null) {
@@ -93,6 +101,7 @@
                     putParamOrSkip(result, name, args[i]);
                 }
             }
+            putUntaggedObjects(result, method, args);
             return result;
         }
 
@@ -102,15 +111,46 @@
 
         private static Bundle scanObject(Method method, Object[] args, int i)
                 throws IllegalAccessException {
-            final Object o = args[i];
+            final Bundle data = new Bundle();
+            // The object is the only source of values here, so no key is taken beforehand.
+            putFields(data, method.getParameterTypes()[i], args[i], Collections.emptySet());
+            return data;
+        }
+
+        /**
+         * Adds the fields of every untagged object to data, in parameter order. Keys that are
+         * already in data keep their values.
+         */
+        private static void putUntaggedObjects(Bundle data, Method method, Object[] args)
+                throws IllegalAccessException {
+            final Class<?>[] paramTypes = method.getParameterTypes();
+            for (int i = 0; i < paramTypes.length; i++) {
+                if (getParamKey(method, i) != null) {
+                    continue;
+                }
+                // A null object has no fields to read, and the rest of the event is still sent.
+                if (args[i] == null) {
+                    continue;
+                }
+                // The keys are copied before the scan, so only values from tagged parameters and
+                // earlier objects are protected, not those the same object puts along the way.
+                final Set<String> taken = new HashSet<>(data.keySet());
+                putFields(data, paramTypes[i], args[i], taken);
+            }
+        }
+
+        /**
+         * Puts the @Param public fields of o into data. Fields whose key is in taken are not read,
+         * so a Supplier behind such a key is not called.
+         */
+        private static void putFields(Bundle data, Class<?> paramType, Object o, Set<String> taken)
+                throws IllegalAccessException {
             // Fields come from the declared parameter type, not the runtime class. getFields
             // returns public fields including inherited ones, so a CommonParams subclass also
             // sends extend_session and connected_interface.
-            final Class<?> paramType = method.getParameterTypes()[i];
-            final Bundle data = new Bundle();
             for (final Field f: paramType.getFields()) {
                 final String name = paramName(f);
-                if (name == null) {
+                if (name == null || taken.contains(name)) {
                     continue;
                 }
                 // Accessibility is set back after reading, so the Field is left as it was found.
@@ -124,7 +164,6 @@
                 }
                 putParamOrSkip(data, name, value);
             }
-            return data;
         }
 
         private static void putParamOrSkip(Bundle data, String name, Object value) {
